The start screen always opens with card "5" selected, whatever the player picked last time. The choice survives a rotation, but it is lost once the player leaves the screen and opens it afresh, or restarts the app. Players who prefer another card have to pick it again every time. The screen should open with the last selected card, and with "5" when there is none yet.

Today selectedCard lives in a rememberSaveable state whose initial value is the literal "5". That state is restored after a configuration change, as the comment above it says, but it belongs to one instance of the screen. When the screen is opened as a new instance, nothing is left to restore, so the initializer runs again and gives "5". The choice therefore needs a place that outlives the saved instance state.

SharedPreferences is enough for one short string, and it comes with the platform. I keep rememberSaveable as the live state and change only its initializer, so that it reads the stored value and falls back to DEFAULT_CARD, which is still "5". Rotation then works as before, because a restored value takes precedence over the initializer. For writing, I use a LaunchedEffect keyed on selectedCard. The alternative is to save in each callback that assigns selectedCard, but the screen has several layout branches, so that would probably repeat the same call and make it easy to forget in a new branch. The key also means that an unrelated recomposition does not write again.

Suppose the player picks "7", assuming that is one of the offered values, then leaves and opens the screen as a new instance. The present lines evaluate mutableStateOf("5") and show "5". With the new lines, the effect has stored "7" under selected_card, so getString returns "7" and the state starts there. On a fresh install getString returns null, the elvis operator supplies "5", and the first display is the same as today.

There are a few edge cases. In the editor preview I do not want to depend on storage, so the preferences are null when view.isInEditMode is true; the read then falls back to "5" and the write does nothing. This requires the view to be obtained before the state, so LocalView.current moves up a few lines. The effect also runs on first composition, so "5" is stored even if the player never touches the selection. That is harmless now, but a later change of DEFAULT_CARD would not reach those players. A stored value is not checked against the available cards either; if a card is ever withdrawn, that check has to be added. The write uses apply(), which updates the in-memory preferences at once and the disk later, so reopening the screen in the same process already sees the new value.

A test should start with empty preferences and expect "5", then select another card, compose the screen as a new instance and expect that card. A second test should restore saved instance state and confirm that the restored selection is kept. Because the choice now persists, tests that expect "5" at the start probably have to clear the find_the_difference_start_screen preferences first. The comment about the starting "5" also has to change, since "5" becomes only the fallback.

@@ -10,6 +10,7 @@
 import ObbeZa.getFullyOpenedFoldableState
 import Screen.FindTheDifferencesScreenClassifier
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +40,13 @@
 import androidx.navigation.NavController
 import com.meltalio.findthedifferencescore.R
 
+// Where the last selected card is kept between visits to the start screen.
+private const val START_SCREEN_PREFERENCES = "find_the_difference_start_screen"
+private const val SELECTED_CARD_KEY = "selected_card"
+
+// Selected when no earlier choice is stored.
+private const val DEFAULT_CARD = "5"
+
 @Composable
 fun FindTheDifferenceStartScreen(
     navController: NavController,
@@ -63,11 +73,25 @@
 
     // Both limits must hold, so 480 by 640 dp is large while 480 by 590 dp is not.
     val isLargeScreen = screenWidthDp >= 450.dp && screenHeightDp >= 600.dp
+    val view = LocalView.current
+    // The editor preview gets no preferences and always shows the default card.
+    val preferences = remember(view) {
+        if (view.isInEditMode) {
+            null
+        } else {
+            view.context.getSharedPreferences(START_SCREEN_PREFERENCES, Context.MODE_PRIVATE)
+        }
+    }
     // rememberSaveable keeps the choice across configuration changes such as rotation, so moving
-    // between the layout branches below does not reset it to its starting "5".
-    var selectedCard by rememberSaveable { mutableStateOf("5") }
+    // between the layout branches below does not reset it. A new visit starts from the stored card.
+    var selectedCard by rememberSaveable {
+        mutableStateOf(preferences?.getString(SELECTED_CARD_KEY, null) ?: DEFAULT_CARD)
+    }
+    // Keyed on the selection, so every layout branch below has its choice stored.
+    LaunchedEffect(selectedCard) {
+        preferences?.edit()?.putString(SELECTED_CARD_KEY, selectedCard)?.apply()
+    }
     val orientation = configuration.orientation
-    val view = LocalView.current
     val transparentColor = colorResource(id = R.color.transparent_color)
     val startAndEndBackGround = colorResource(id = R.color.start_And_End_Background)
 
